The transfer limit page keeps showing the figures it got when it was opened. If a limit changes while the user is in another app or on another screen, they come back to outdated amounts and may plan a transfer around them. The page should bring its limits up to date when the user returns to it. If that update fails, the limits already displayed should stay readable.

Today onDataLoaded formats result.onceLimit and result.oneDayLimit into the two text views, and nothing there prepares for the page being left and shown again. Opening the page probably sends the only request apart from a retry after a failure. The figures are therefore as old as the visit: a page left in the background for an hour still presents the earlier limits as current.

The platform already has a hook for this case. onRestart runs when a stopped activity comes back and does not run on first creation, so it cannot double the opening request the way onResume would. I send the same requestTransferAttribute call there, with a new TransferAttributeCallback around viewModel, so the answer should come back through onDataLoaded like any other. I do not call onLoad for this refresh. The user already has figures to read, and covering them with a loading state on every return would make the page worse for the common case where nothing changed.

The quiet refresh does affect onError, which at present always calls onCancel2 and so puts the page in its error state. Left like that, a brief network drop on return would replace two readable limits with an error view. I need to know whether limits are on screen, so I add a private boolean, mLimitsShown, set once both views are filled. onError returns early when it is true. Reading the text views back to infer the same thing would tie the logic to the layout's initial text, so a flag is clearer. It also guards onRestart: if the first request is still running or has failed, returning to the page sends nothing extra, and the loading or error state stays as it is.

Take a once limit of 5000 that drops to 2000 while the page is in the background. With the present lines the view still holds the formatted 5000 on return. With the new ones a request goes out, and once it succeeds the view holds the formatted 2000. If that request fails instead, the formatted 5000 remains and onCancel2 is not called. A failure before any limits have arrived still reaches onCancel2, so the retry route is untouched. The cost is that a failed refresh is silent; the message is already ignored today, and the next return to the page tries again. Leaving and returning quickly can put two refreshes in flight, and whichever answers last wins, which I accept for a display-only page.

A test should pin down four things: a restart after loaded limits sends exactly one further request, a restart before any result sends none, an error after loaded limits leaves both texts alone, and an error before them still shows the error state. The generated view binding only assigns and clears mSingleLimitView and mSingleDayLimitView, so it is unaffected by a private field. I still have to check that the base activity does not already do work of its own in onRestart that would clash with this.

@@ -41,6 +41,10 @@
 
     public TransferConfigViewModel viewModel;
 
+    // True once both limits have been filled in; from then on the page refreshes quietly and a
+    // failed refresh no longer replaces the content.
+    private boolean mLimitsShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.finance_activity_transfer_limit_layout;
@@ -76,6 +80,19 @@
         // text rather than the raw numbers.
         mSingleLimitView.setText(AppUtils.formatMoney(result.onceLimit));
         mSingleDayLimitView.setText(AppUtils.formatMoney(result.oneDayLimit));
+        mLimitsShown = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The limits may have changed while the page was in the background. Without limits on
+        // screen the first request is still running or has failed, and the loading or error view
+        // stays in charge.
+        if (mLimitsShown) {
+            // No onLoad here: the current limits stay readable until the new ones arrive.
+            ((TransferAttributeRequest) viewModel.repository).requestTransferAttribute(new TransferAttributeCallback(viewModel));
+        }
     }
 
     @Override
@@ -99,8 +116,13 @@
 
     @Override
     public void onError(String msg) {
-        // The message is ignored here; the page stays in its error state until onRetryClick starts
-        // another request.
+        // The message is ignored here. A failed refresh keeps the limits that are already shown;
+        // the next return to the page tries again.
+        if (mLimitsShown) {
+            return;
+        }
+        // Nothing has been shown yet, so the page stays in its error state until onRetryClick
+        // starts another request.
         onCancel2();
     }
 }
